The incompatible-mode test answers the same dialog twice, once with each button, and then checks only what the two answers leave behind together: a started activity, a finishing screen and the permission re-check flag. It cannot tell which button does what. If the settings answer began closing the screen, or the exit answer began opening another screen, it would still pass. I want each answer covered on its own, with its effect pinned down, while the combined run keeps all its checks. Repeated setup, such as faking the access point and failing the service, should be shared.

The last test in the class, incompatibleModeOffersSettingsOrExit, fakes an enabled tethering access point. It does this by swapping the WifiManager's mService field for a dynamic proxy that answers getWifiApEnabledState with WIFI_AP_STATE_ENABLED. It then launches the activity and reads the start intent that setup sent to HotspotService. Inside a loop over BUTTON_POSITIVE and BUTTON_NEGATIVE it builds a fresh service from that intent and makes the recorded system request fail with ERROR_INCOMPATIBLE_MODE. It idles, checks that the latest AlertDialog is showing with the R.string.ey message, and presses the loop's button.

After the loop the test checks three things: needsPermissionCheck is true, getNextStartedActivity() is not null, and isFinishing() is true. All three are properties of the combined outcome. The test's own comment says the asserts check "their combined effect." That is the gap. The name promises "settings or exit", but nothing ties the started activity to the settings answer or the finishing screen to the exit answer. Suppose the positive button called finish() and the negative button opened the settings page. All three asserts would still hold and the test would stay green.

What is missing is a test per answer. Each starts from a fresh activity, raises the failure once, presses one button, and checks the state right after that single press. Both per-answer tests need the same preparation as the combined one: the proxied binder, then the service round that ends in the dialog. Copying that block three times would triple the reflection code. So I move both pieces into static helpers next to fetch, which is already a static helper in this class.

The first helper, reportAccessPointEnabled(Application), holds the getField/setField pair and the proxy lambda. It keeps the existing comment about forwarding every other call to the original service object, now as the method's javadoc. The second, incompatibleModeDialog(Application, Intent), runs the service round and idles. It asserts that the dialog is showing with the incompatible-mode message and returns the AlertDialog. Keeping those two asserts inside the helper means every caller, the combined loop included, still checks them on every round. Nothing is loosened.

The combined test stays and keeps all three of its final asserts. Only its body shrinks to calls of the helpers. Its closing comment now says the tests below tell which answer does what. The combined run still has value. It shows the activity can take the same failure twice in a row, and that a second dialog appears after the first is answered. The per-answer tests cannot show that.

Another option is to split the combined test into two and delete it. That would drop the double-failure path. Deleting checks from a test is against what I want here, so I add tests rather than replace one.

The settings test grants the two permissions and calls reportAccessPointEnabled. It sets up the activity and takes the start intent, asserting it is not null so that a missing service start fails clearly instead of with a NullPointerException inside buildService. It then calls incompatibleModeDialog and presses BUTTON_POSITIVE. I expect another screen to have been started, so getNextStartedActivity() is not null. I expect needsPermissionCheck to be true, since the user is sent off to change a system setting and the prerequisites must be re-checked on return. And I expect isFinishing() to be false. That last assert is the new constraint: choosing settings must not also close the invite screen.

Which answer sets needsPermissionCheck is an inference. The combined test only shows that one of the two answers sets it. The settings answer is the one that leaves the app and expects the user to come back, so it is probably that one. I will check this against the activity when I run the test. I do not assert the flag's value before the press. After setup with all permissions granted the service has already started, so the flag is most likely false, but I do not need to rely on that to pin down what the button does.

The exit test has the same preparation and presses BUTTON_NEGATIVE. It asserts isFinishing() is true and getNextStartedActivity() is null. The null check is what separates exit from settings. For it to be sound, setup must not queue an activity of its own. The first test in the class shows that with both permissions granted, setup goes straight to starting HotspotService without any settings page. So the started-activity queue should be empty at that point. I leave needsPermissionCheck unchecked here because the combined test says nothing about the negative answer's effect on it.

I need assertNotNull and assertNull. They join the static imports from org.junit.Assert in alphabetical order between assertFalse and assertSame. No other new imports are needed. Proxy, ReflectionHelpers, ClassParameter, ShadowAlertDialog and AlertDialog are already imported. They simply move into the helpers. idle() and press() come from the static Ui import and work the same from a static method.

Here is one example input under the present lines. Suppose the positive button wrongly calls finish() and the negative button opens the tethering settings. Round one finishes the activity. Round two still raises the failure, and assuming the dialog can still be shown on the finishing activity, it opens settings. The final state is a started activity, isFinishing true, and, if the flag was set anywhere, needsPermissionCheck true. The test passes. Under the new tests, the settings test fails on assertNotNull(getNextStartedActivity()), and the exit test fails on assertTrue(activity.isFinishing()).

Now the correct behaviour. Positive opens settings and sets the flag; negative finishes. The combined test passes as before. The settings test sees a started activity, the flag true and isFinishing false. The exit test sees isFinishing true and an empty activity queue. Each test holds only because its own button does the right thing.

Each per-answer test raises the failure only once, so only the fresh service built inside the helper is involved. HotspotServiceTest.systemRequest(app) returns the request that service made, just as it does in the loop. Robolectric resets the application and its shadows between tests, so the WifiManager proxy and the granted permissions from one test do not carry into the next. Each new test repeats the grant and the proxy on purpose.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,36 @@
             in.transferTo(out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Makes the phone's own (tethering) access point look enabled: the WifiManager's binder is
+     * replaced by a dynamic proxy that reports the access point as enabled and forwards every
+     * other call to the original service object.
+     */
+    static void reportAccessPointEnabled(Application app) {
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        Object system = ReflectionHelpers.getField(wifiManager, "mService");
+        ReflectionHelpers.setField(wifiManager, "mService", Proxy.newProxyInstance(system.getClass().getClassLoader(),
+                system.getClass().getInterfaces(), (proxy, method, args) -> method.getName().equals("getWifiApEnabledState")
+                        ? WifiManager.WIFI_AP_STATE_ENABLED : method.invoke(system, args)));
+    }
+
+    /**
+     * Builds a fresh HotspotService from the start intent recorded at setup, then fails the system
+     * request it made, which HotspotServiceTest.systemRequest returns, with an incompatible mode.
+     * Idling lets the failure reach the activity; the dialog it shows must carry the
+     * incompatible-mode message and is returned unanswered.
+     */
+    static AlertDialog incompatibleModeDialog(Application app, Intent start) {
+        Robolectric.buildService(HotspotService.class, start).create().startCommand(0, 1);
+        ReflectionHelpers.callInstanceMethod(HotspotServiceTest.systemRequest(app), "onHotspotFailed",
+                ClassParameter.from(int.class, WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.ey), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -175,36 +207,57 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
         // the phone's own (tethering) access point is on
-        WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        // The WifiManager's binder is replaced by a dynamic proxy that reports the access point as
-        // enabled and forwards every other call to the original service object.
-        Object system = ReflectionHelpers.getField(wifiManager, "mService");
-        ReflectionHelpers.setField(wifiManager, "mService", Proxy.newProxyInstance(system.getClass().getClassLoader(),
-                system.getClass().getInterfaces(), (proxy, method, args) -> method.getName().equals("getWifiApEnabledState")
-                        ? WifiManager.WIFI_AP_STATE_ENABLED : method.invoke(system, args)));
+        reportAccessPointEnabled(app);
         InviteHotspotActivity activity = Robolectric.buildActivity(InviteHotspotActivity.class).setup().get();
         Intent start = shadowOf(app).getNextStartedService();
         // The same failure is raised once for each button so both answers are exercised; the
         // asserts after the loop check their combined effect.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // Each round builds a fresh HotspotService from the start intent recorded at setup,
-            // then fails the system request it made, which HotspotServiceTest.systemRequest
-            // returns.
-            Robolectric.buildService(HotspotService.class, start).create().startCommand(0, 1);
-            ReflectionHelpers.callInstanceMethod(HotspotServiceTest.systemRequest(app), "onHotspotFailed",
-                    ClassParameter.from(int.class, WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE));
-            // Idling lets the failure reach the activity and show its dialog with the
-            // incompatible-mode message.
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.ey), shadowOf(dialog).getMessage().toString());
+            // Each round fails a fresh HotspotService with an incompatible mode and answers the
+            // dialog the activity shows for it.
+            incompatibleModeDialog(app, start);
             press(button);
         }
         // Together the two answers leave a started activity, a finishing screen and a flag to
-        // check permissions again.
+        // check permissions again; the two tests below tell which answer does what.
         assertTrue(activity.needsPermissionCheck);
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void incompatibleModeSettingsAnswerOpensSettingsAndKeepsTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        // the phone's own (tethering) access point is on
+        reportAccessPointEnabled(app);
+        InviteHotspotActivity activity = Robolectric.buildActivity(InviteHotspotActivity.class).setup().get();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+
+        incompatibleModeDialog(app, start);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The settings answer opens another screen and leaves this one open, flagged to check the
+        // requirements again when the user comes back.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.needsPermissionCheck);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void incompatibleModeExitAnswerFinishesWithoutOpeningSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        // the phone's own (tethering) access point is on
+        reportAccessPointEnabled(app);
+        InviteHotspotActivity activity = Robolectric.buildActivity(InviteHotspotActivity.class).setup().get();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+
+        incompatibleModeDialog(app, start);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The exit answer closes the screen and sends the user nowhere else.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
